A request that already carries its own value for one of the common parameters has no way to protect it when it asks IAppLogService to fill in the rest. The contract does not say what happens to keys already in the map. Callers should be able to ask for their existing entries to be kept. Existing calls and existing implementations must keep working unchanged.

putCommonParams takes the caller's mutable map and an isApi flag, and writes the common parameters straight into that map. Its comment says that the map is modified in place, but says nothing about a key that the map already holds. An implementation is free to replace the value, and one that simply puts its entries into the map will do so. A caller who deliberately sets a parameter for one request therefore has to copy the map first and restore its own entries afterwards, or call putCommonParams first and add its own values last.

I want the choice to be part of the contract, so I add an overload of putCommonParams with a third parameter, keepExisting. When it is false, the overload delegates to the two-argument function, so the result is whatever that function gives. When it is true, the common parameters are first collected in a separate map, and only the keys that the caller's map lacks are copied across. I prefer this to letting the two-argument function write into params and then restoring the old values, because the caller's entries are never overwritten, even briefly, and a failure while the parameters are being collected leaves params untouched.

The overload needs a body in the interface. AppLogService implements IAppLogService, and a new abstract member would stop it compiling. With a body built on the existing function, that Kotlin class needs no change. Since this body is an exception in the contract, the comment at the top of the file should mention it. A Java class implementing the interface might still have to supply the overload itself, depending on how the project compiles interface bodies; that is worth checking, although the known implementation is in Kotlin.

Take a params map holding region = "eu", and an implementation that puts region = "us" and lang = "en". With the two-argument call, the map ends up with region = "us" and lang = "en", so the caller's choice is lost. With keepExisting set to true, region stays "eu" and lang = "en" is added. With keepExisting set to false, the result matches the two-argument call. An empty params map receives every common parameter either way.

The test for presence is containsKey, so an entry holding an empty string also counts as the caller's own and stays. I use a LinkedHashMap for the collected values so that new entries arrive in the order in which the implementation writes them. I avoid putIfAbsent because older Android versions do not have it on Map. A test with a small fake implementation should pin down the colliding key, the missing key and the empty-string value when keepExisting is true, and check that false gives the same map as the two-argument function.

@@ -4,7 +4,9 @@
  * play events. GBCommonSDK.onCreate registers an AppLogService instance for it, alongside the Java
  * AppLogDelegate, which has a similar shape. Every parameter is a non-null Kotlin type except the
  * otherParams maps. A Java caller passing null elsewhere therefore fails the null check of any
- * Kotlin implementation.
+ * Kotlin implementation. All members are abstract except the putCommonParams overload that takes
+ * keepExisting: its body is built on the two-argument putCommonParams, so a Kotlin implementation
+ * only has to supply the latter.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.applog
 
@@ -43,6 +45,28 @@
      * Writes into the caller's map rather than returning one, so params must be mutable.
      */
     fun putCommonParams(params: MutableMap<String, String>, isApi: Boolean)
+    /**
+     * Writes the common parameters into the caller's map and lets the caller decide what happens to
+     * the keys it has already set.
+     *
+     * With keepExisting true, every entry already in params keeps its value, even an empty one, and
+     * only the missing common parameters are added. With keepExisting false, this is the same as
+     * the two-argument putCommonParams.
+     */
+    fun putCommonParams(params: MutableMap<String, String>, isApi: Boolean, keepExisting: Boolean) {
+        if (!keepExisting) {
+            putCommonParams(params, isApi)
+            return
+        }
+        // Collected separately so that the caller's own values are never overwritten.
+        val commonParams = LinkedHashMap<String, String>()
+        putCommonParams(commonParams, isApi)
+        for ((key, value) in commonParams) {
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+    }
     fun onEventV3(name: String, params: JSONObject)
     /**
      * The eventType overload matches AppLogDelegate's three-argument onEventV3.
